Drawing the linear progress bar asks the draw scope for its size again for almost every dimension it needs, up to four times in one draw, and unpacks the same width and height repeatedly. This code runs on every frame while progress animates, so the repeated work is pure overhead. Each draw should obtain the size only once, whatever the stroke cap, and the bar must look exactly as it does today.

The draw callback takes everything it knows about geometry from `drawScope.getSize()`, a packed long with the width in the high 32 bits and the height in the low 32 bits. Today it calls that getter once for `strokeWidth`, twice more in the condition behind `adjustedGap` when `strokeCap` is not 0, and once again for the divisor in `start`. That makes four calls with a non-zero cap and two with cap 0, where the condition short-circuits. The low half is also unpacked twice for the same number, since the height compared against the width is the stroke width itself.

None of those calls is likely to be expensive alone. But this runs once per drawn frame, and a progress bar is redrawn for as long as its value moves. The getter goes through the scope object, and I would not count on the runtime folding the repeated calls together. The size should not change in the middle of one draw, so one read into a local is enough. The width and `strokeWidth` then come from that local, and both the comparison and the division use plain floats.

I considered going further and remembering the gap between draws, because it does not depend on progress. That would need state keyed on the size and on whatever `toDp` depends on, probably the density, in an object whose visible inputs are otherwise fixed. It is a poor trade for a few float operations. I also considered working in pixels to avoid the `toDp` calls, but that could round differently and shift the track start slightly, so the dp arithmetic stays in its present order.

Another tempting shortcut is to skip the gap calculation at progress 0, where the start normally comes out as 0. It is not quite equivalent: with zero width, zero gap and cap 0, the division gives NaN, `start` becomes NaN, and `start <= 1.0f` is false, so the track is not drawn. A shortcut would draw it. I leave that expression alone apart from where its width comes from, and I keep the comparison as `strokeWidth > width` rather than inverting it, so NaN dimensions take the same branch too.

Take a 400 by 8 pixel bar at two pixels per dp, with cap 1, a 4 dp gap and progress 0.3. The present code reads the size four times, gets an adjusted gap of 8 dp over a 200 dp width, and starts the track at 0.34. The new code reads the size once and reaches the same 0.34. For an 8 by 400 bar, the height exceeds the width, so the gap stays 4 dp over 4 dp; the fraction of 1 is capped at 0.3 and the track starts at 0.6 both ways.

The opening comment already promises a single progress read per draw, so it should say the same of the size, and the note on the stroke width has to describe both halves. A test should use a scope that counts size reads and expect exactly one from the callback's own code, for cap 0 and for a non-zero cap. It should also pin the track start for the wide and the tall bar above, plus the zero-width case that draws no track.

@@ -2,7 +2,8 @@
  * Draws a linear progress bar in one pass. It reads the current progress, draws the unfilled track
  * after a gap, then the filled segment from 0 to the progress, and finally hands the scope to the
  * stop-indicator callback. The progress provider is read once per draw, so both segments use the
- * same value.
+ * same value. The size is read once per draw as well, because this runs on every frame while the
+ * progress animates.
  */
 package app.compose.content;
 
@@ -30,16 +31,22 @@
 
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // The stroke width is the float stored in the low 32 bits of the packed size, so the line
-        // is as thick as that whole dimension.
-        float strokeWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // Read the packed size once and unpack each half once; everything below uses these locals.
+        long size = drawScope.getSize();
+        // The width is the float stored in the high 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        // The height is the float stored in the low 32 bits. It doubles as the stroke width, so the
+        // line is as thick as that whole dimension.
+        float strokeWidth = Float.intBitsToFloat((int) (size & 4294967295L));
         // the gap grows by the stroke width for non-zero caps unless the bar is taller than wide
-        float adjustedGap = (this.strokeCap == 0 || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? this.gapSize : drawScope.toDp(strokeWidth) + this.gapSize;
+        float adjustedGap = (this.strokeCap == 0 || strokeWidth > width)
+                ? this.gapSize
+                : drawScope.toDp(strokeWidth) + this.gapSize;
         float floatValue = ((Number) this.progress.invoke()).floatValue();
         // The track starts at the progress plus a gap fraction, and the fraction is capped at the
         // progress. With progress 0.3, a 4 dp gap and a 200 dp length, the fraction is 0.02 and
         // the track begins at 0.32. At progress 0 the start is 0, so no gap appears.
-        float start = Math.min(floatValue, adjustedGap / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) + floatValue;
+        float start = Math.min(floatValue, adjustedGap / drawScope.toDp(width)) + floatValue;
         // Once the start passes 1 the track is skipped. In the example above, progress 1.0 gives a
         // start of 1.02, so only the filled segment is drawn.
         if (start <= 1.0f) {
